The bottom search sheet tracks the chosen rate and area in fields, but its highlights are set by hand in many separate places, with the four rate options copied four times over. Because of this, the highlights can disagree with what confirming sends. Tapping the area row marks it even when no area text was fetched, and the host then gets an empty or null area. A preset rate the sheet does not offer is shown unmarked yet still sent back. The highlights should always reflect exactly what confirm delivers. An unmatched preset rate should count as no choice, and a missing area should be sent as an empty string.

Today the sheet keeps two pieces of selection state, `rate` and `local`. It also keeps four separate `TextView` fields, one per rate option, plus `rlLocal` for the area row. Every place that changes the state also sets backgrounds by hand. In `onCreateView` a switch marks the preset rate and an `if` marks `rlLocal` for a preset area. In `onClick`, any rate tap first paints all four rates with `s_f4f4f4_5`. Then four nearly identical cases toggle the value and mark one view. The `rlLocal` case marks the row unconditionally, and the reset case repaints all five views again. State and appearance are two copies of the same fact, kept in step by scattered code.

The copies already drift apart in two ways. First, the `rlLocal` case assigns `local = localStr` and then always sets `s_fee400_5` on the row. `localStr` is whatever `mSettingListener.getLocalStr()` returned. If that was an empty string, the row looks chosen while `local` is empty, and the sure button sends an empty area. If it was null, the row looks chosen and the host receives null. This breaks the sure case comment's promise of "empty when none is chosen". Second, `onCreateDialog` copies any integer from the `rate` argument. The switch in `onCreateView` only knows 100, 95, 90 and 85. A preset of 80 is therefore not marked anywhere, yet it stays in `rate`, and a confirm without touching the rates hands 80 back to the host.

Take a host that calls `getArguments().putInt("rate", 80)` before showing the sheet. The user opens it, sees no rate highlighted, and taps sure. Today `onSureClick(80, "")` is called. After the change, `onCreateDialog` finds 80 is not an offered value and resets `rate` to -1. The sheet shows no mark and sends `onSureClick(-1, "")`, which matches what the user saw.

Now take a listener whose `getLocalStr()` returns an empty string. The user taps the area row and then sure. Today the row turns to `s_fee400_5` and the host gets `onSureClick(-1, "")`. The highlight claims a choice that was never made. After the change, `local` becomes "", the repaint finds it empty, the row stays `s_f4f4f4_5`, and the host gets the same `onSureClick(-1, "")`. With a null area string, today's call is `onSureClick(-1, null)`; afterwards it is `onSureClick(-1, "")`.

The root cause is that appearance is written imperatively, case by case, instead of derived from state. So I want one method that paints everything from `rate` and `local`. Each rate option gets `s_fee400_5` when its value equals `rate`, and `s_f4f4f4_5` otherwise. `rlLocal` gets `s_fee400_5` exactly when `local` is non-empty, checked with `TextUtils.isEmpty` as the file already does. Every handler then only changes state and calls this method. Reset shrinks to clearing both fields and repainting. The rate taps collapse into one branch: look up which option was tapped, toggle the value, repaint. The `rlLocal` tap stores the area, normalised so null becomes "", and repaints.

For the rate options I switch from four named fields to a small table. One static array holds the values 100, 95, 90 and 85. A parallel array holds the view ids `R.id.rate100`, `R.id.rate95`, `R.id.rate90` and `R.id.rate85`. An array of `TextView`s is filled in a loop in `onCreateView`. Two static lookups give the position of a value and the position of a view id, each returning -1 when there is no match. The existing switch already uses `R.id` values as case labels, so they are compile-time constants here and a static array of them is safe.

I considered keeping the four fields and only adding the repaint method. But the repaint would then need four hand-written lines, and the tap handling would still need four cases. The duplication that makes drift easy would remain. I also considered a map from view to value. Parallel arrays are simpler, allocation-free, and keep the order visible in one place. That order is the same order the old switch listed them.

The toggle keeps today's behaviour exactly. With `rate` at 95, tapping the 95 option gives -1 and leaves nothing marked. Tapping the 90 option gives 90 and marks only that option. This is the same example the old comment gave, and I carry it into the new comment. The rate branch returns early, so the remaining switch only handles close, the area row, reset and sure. The sure case, with its 500 ms delayed dismiss, is untouched. So are the tvCurrent handler and the close case.

In `onCreateView` the label logic stays: `localStr` is fetched from the listener, and `tvLocal` shows the preset `local` if there is one, otherwise `localStr`. The old `tvLocal.setText(local)` inside the preset `if` was immediately overwritten by that line, so it goes away with the `if`. The initial paint becomes a single call to the repaint method after the label is set. One detail to check: the old code only ever set `s_fee400_5` at start-up and left unselected views with whatever the layout gives them. The repaint explicitly sets `s_f4f4f4_5` on unselected views from the start. That is probably the layout's default, since reset and the rate taps use the same drawable as the unmarked state. I should confirm it in `layout_bottom_sheet_search` so the first frame looks unchanged.

The normalisation of the preset rate belongs in `onCreateDialog`, right after the arguments are read. That is the point where `rate` gets its starting value, before `onCreateView` paints anything. An absent argument already yields -1, and -1 is not in the table, so the check leaves it at -1. For `local`, `Bundle.getString` with a default already returns "" for both a missing key and an explicit null. So the preset area needs no extra handling; only the value copied from `localStr` on an area tap does.

Callers are unaffected in how they use the sheet. The public static factory, `setSettingListener` and the `SettingListener` interface keep their signatures. A host that puts a preset area such as "杭州" into the arguments still gets the row marked and the label showing it. Confirming without further taps still sends that area with rate -1. The two caller-visible differences are the ones the task asks for: a preset rate outside the four offered values comes back as -1, and an area tap with no fetched area text leaves the row unmarked and never sends null.

The comments need to follow the code. The header should say that the marks are always repainted from `rate` and `local`. The rate-tap comment moves to the single branch. The reset comment now says every mark is cleared rather than listing backgrounds. The area-row comment explains the empty case.

A test should pin these things down. A preset area of "杭州" with no taps must produce `onSureClick(-1, "杭州")`. A preset rate of 80 must produce -1 on confirm. An area tap with a listener returning null must produce an empty string, not null. Tapping the same rate option twice must leave -1, and tapping two different options must leave the second value. After each of these, exactly one or zero options should carry `s_fee400_5`, matching the value sent.

@@ -2,7 +2,9 @@
  * Bottom dialog where the user picks one of four rate values and an area string, then passes both
  * to a SettingListener on confirm. onCreateDialog sizes the window and reads the starting rate and
  * local from the arguments. onCreateView wires the buttons and paints the initial selection, and
- * onClick then changes rate and local as the user taps. The listener must be set before the view
+ * onClick then changes rate and local as the user taps. Every mark on the rate options and on
+ * rlLocal is repainted from rate and local, so the marks always show what the sure button sends.
+ * The listener must be set before the view
  * is created, because onCreateView, the tvCurrent handler and the sure button all call it
  * directly.
  */
@@ -29,10 +31,16 @@
 
 public class BottomSearchSheet extends DialogFragment implements View.OnClickListener {
 
-    private TextView rate85;
-    private TextView rate90;
-    private TextView rate95;
-    private TextView rate100;
+    /**
+     * Rate values offered by the sheet, in the same order as RATE_VIEW_IDS and rateViews.
+     */
+    private static final int[] RATE_VALUES = {100, 95, 90, 85};
+    /**
+     * View ids of the rate options, in the same order as RATE_VALUES.
+     */
+    private static final int[] RATE_VIEW_IDS = {R.id.rate100, R.id.rate95, R.id.rate90, R.id.rate85};
+
+    private final TextView[] rateViews = new TextView[RATE_VALUES.length];
     private TextView tvLocal;
     private RelativeLayout rlLocal;
 
@@ -84,6 +92,11 @@
         // state; newInstance guarantees a non-null bundle.
         rate = arguments.getInt("rate", -1);
         local = arguments.getString("local", "");
+        // A preset rate the sheet does not offer cannot be marked, so it counts as no choice
+        // instead of being sent back unseen on confirm.
+        if (indexOfRate(rate) < 0) {
+            rate = -1;
+        }
         return dialog;
     }
 
@@ -93,14 +106,10 @@
         ImageView close = view.findViewById(R.id.close);
         close.setOnClickListener(this);
 
-        rate100 = view.findViewById(R.id.rate100);
-        rate100.setOnClickListener(this);
-        rate95 = view.findViewById(R.id.rate95);
-        rate95.setOnClickListener(this);
-        rate90 = view.findViewById(R.id.rate90);
-        rate90.setOnClickListener(this);
-        rate85 = view.findViewById(R.id.rate85);
-        rate85.setOnClickListener(this);
+        for (int i = 0; i < RATE_VIEW_IDS.length; i++) {
+            rateViews[i] = view.findViewById(RATE_VIEW_IDS[i]);
+            rateViews[i].setOnClickListener(this);
+        }
 
         tvLocal = view.findViewById(R.id.local);
         rlLocal = view.findViewById(R.id.rlLocal);
@@ -130,104 +139,47 @@
             }
         });
 
-        // Marks the preset rate with the s_fee400_5 drawable; -1 or any other value matches no
-        // case and leaves all four rates unmarked.
-        switch (rate) {
-            case 100:
-                rate100.setBackgroundResource(R.drawable.s_fee400_5);
-                break;
-            case 95:
-                rate95.setBackgroundResource(R.drawable.s_fee400_5);
-                break;
-            case 90:
-                rate90.setBackgroundResource(R.drawable.s_fee400_5);
-                break;
-            case 85:
-                rate85.setBackgroundResource(R.drawable.s_fee400_5);
-                break;
-        }
-        // A preset area is marked as chosen on rlLocal.
-        if (!TextUtils.isEmpty(local)) {
-            tvLocal.setText(local);
-            rlLocal.setBackgroundResource(R.drawable.s_fee400_5);
-        }
         // The label shows the preset local when there is one, otherwise the listener's current
         // area string, which is kept in localStr for a later rlLocal tap.
         localStr = mSettingListener.getLocalStr();
         tvLocal.setText(TextUtils.isEmpty(local) ? localStr : local);
+        // Marks the preset rate and a preset area; with rate -1 and an empty local nothing is
+        // marked.
+        renderSelection();
         return view;
     }
 
     @Override
     public void onClick(View v) {
-
-        // Any rate tap first resets all four rate backgrounds, so at most one rate is marked once
-        // the switch below has run.
-        if (v.getId() == R.id.rate100
-                || v.getId() == R.id.rate95
-                || v.getId() == R.id.rate90
-                || v.getId() == R.id.rate85) {
-            rate100.setBackgroundResource(R.drawable.s_f4f4f4_5);
-            rate95.setBackgroundResource(R.drawable.s_f4f4f4_5);
-            rate90.setBackgroundResource(R.drawable.s_f4f4f4_5);
-            rate85.setBackgroundResource(R.drawable.s_f4f4f4_5);
-        }
-
-        switch (v.getId()) {
-            case R.id.rate100:
-                // Tapping the chosen rate deselects it and leaves it unmarked, while tapping
-                // another rate selects and marks it; for example, with rate 95, tapping rate95
-                // gives -1 and tapping rate90 gives 90.
-                if (rate == 100) {
-                    rate = -1;
-                } else {
-                    rate = 100;
-                    rate100.setBackgroundResource(R.drawable.s_fee400_5);
-                }
-                break;
-            case R.id.rate95:
-                if (rate == 95) {
-                    rate = -1;
-                } else {
-                    rate = 95;
-                    rate95.setBackgroundResource(R.drawable.s_fee400_5);
-                }
-                break;
-            case R.id.rate90:
-                if (rate == 90) {
-                    rate = -1;
-                } else {
-                    rate = 90;
-                    rate90.setBackgroundResource(R.drawable.s_fee400_5);
-                }
-                break;
-            case R.id.rate85:
-                if (rate == 85) {
-                    rate = -1;
-                } else {
-                    rate = 85;
-                    rate85.setBackgroundResource(R.drawable.s_fee400_5);
-                }
-                break;
+        int id = v.getId();
+
+        // A rate tap toggles that value: tapping the chosen rate deselects it, tapping another
+        // rate selects it; for example, with rate 95, tapping rate95 gives -1 and tapping rate90
+        // gives 90. The marks are then repainted from rate, so at most one rate is marked.
+        int rateIndex = indexOfRateView(id);
+        if (rateIndex >= 0) {
+            int value = RATE_VALUES[rateIndex];
+            rate = rate == value ? -1 : value;
+            renderSelection();
+            return;
+        }
+
+        switch (id) {
             case R.id.close:
                 dismiss();
                 break;
             case R.id.rlLocal:
                 // Copies the last fetched area string into the selection; a second tap repeats the
-                // copy and does not toggle it off.
-                local = localStr;
-                rlLocal.setBackgroundResource(R.drawable.s_fee400_5);
+                // copy and does not toggle it off. An empty or missing area string selects
+                // nothing, so rlLocal stays unmarked and the sure button sends an empty local.
+                local = localStr == null ? "" : localStr;
+                renderSelection();
                 break;
             case R.id.reset:
-                // Clears both selections and every background but leaves the text in tvLocal as it
-                // is.
+                // Clears both selections and every mark but leaves the text in tvLocal as it is.
                 rate = -1;
                 local = "";
-                rate100.setBackgroundResource(R.drawable.s_f4f4f4_5);
-                rate95.setBackgroundResource(R.drawable.s_f4f4f4_5);
-                rate90.setBackgroundResource(R.drawable.s_f4f4f4_5);
-                rate85.setBackgroundResource(R.drawable.s_f4f4f4_5);
-                rlLocal.setBackgroundResource(R.drawable.s_f4f4f4_5);
+                renderSelection();
                 break;
             case R.id.sure:
                 // The listener receives the current rate (-1 when none is chosen) and local (empty
@@ -245,6 +197,43 @@
 
 
     /**
+     * Paints every rate option and rlLocal from the current rate and local: the chosen rate and a
+     * non-empty local get s_fee400_5, everything else gets s_f4f4f4_5.
+     */
+    private void renderSelection() {
+        for (int i = 0; i < RATE_VALUES.length; i++) {
+            rateViews[i].setBackgroundResource(RATE_VALUES[i] == rate
+                    ? R.drawable.s_fee400_5 : R.drawable.s_f4f4f4_5);
+        }
+        rlLocal.setBackgroundResource(TextUtils.isEmpty(local)
+                ? R.drawable.s_f4f4f4_5 : R.drawable.s_fee400_5);
+    }
+
+    /**
+     * Position of value in RATE_VALUES, or -1 when the sheet offers no such rate.
+     */
+    private static int indexOfRate(int value) {
+        for (int i = 0; i < RATE_VALUES.length; i++) {
+            if (RATE_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the rate option with the given view id, or -1 when the view is not a rate option.
+     */
+    private static int indexOfRateView(int viewId) {
+        for (int i = 0; i < RATE_VIEW_IDS.length; i++) {
+            if (RATE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Host callback: onSureClick receives the confirmed choice, and getLocalStr supplies the area
      * text shown in the sheet.
      */
